A container can hand out its graph prepared as a search pattern, but only for non-induced matching: the pattern is always built with induced matching switched off. Code that needs an induced pattern has to build one itself, with nothing kept on the container, so the same pattern gets rebuilt again and again. The container should be able to give out an induced pattern as well, built once on first use and kept apart from the non-induced one. Callers that ask for the pattern as they do today must still get the non-induced pattern.

Today the container keeps two derived forms of its graph for the matchers. One is the compact host and the other is the search pattern. Both are held in volatile fields and built lazily. The search pattern is created as `new SearchPattern<>(this, false)`, and the comment above `getSearchPattern()` says it is prepared "for non-induced matching". From that comment and the hardcoded literal, the boolean argument of the `SearchPattern` constructor probably selects induced matching. The container only ever passes `false`.

That is the gap. The container is where a graph's prepared forms live, so a caller never has to rebuild them per comparison. But the container can only prepare one of the two kinds of pattern. Anyone doing induced subgraph matching has to call the constructor directly with `true`. Since nothing stores the result, it is rebuilt on every call, or some other class has to hold a parallel cache keyed by container. Neither is good. The first wastes the work the lazy field exists to save. The second spreads the "built once, graph must not change after" contract into places that don't own the graph.

What I want is for the caller to say which kind of matching it needs and get the matching pattern. Each kind is built at most once per container and never mixed with the other. The existing no-argument `getSearchPattern()` has to keep its meaning exactly. It returns the non-induced pattern and caches it the same way, because every current caller depends on that.

The code points at a few possible shapes. One is a second method named for the induced case, next to the current one. Another is a boolean parameter that mirrors the constructor's own argument. I prefer the parameter. It maps one to one onto what `SearchPattern` already takes, so a caller that has a flag for induced matching can pass it through without branching. The no-argument method then becomes a thin delegation, `getSearchPattern(false)`. That also makes it obvious that it still returns the same object it always did.

A second design choice is whether to cache in a small map keyed by the boolean, or in two fields. There are exactly two kinds, and the existing code already uses one volatile field per derived form. So I add a second volatile field, `inducedSearchPattern`, beside `searchPattern`. A map would need its own synchronisation or a concurrent implementation for a two-valued key, and it would not fit the style of the other fields.

The lazy build keeps the same pattern the file already uses. Read the relevant field once into a local. If it is null, build the pattern, store it into the right field, and return the local. The present code relies on the comment "threads racing here build equal patterns". Two threads that both see null each build a pattern, and one store wins. Since the graph must not change once the forms are built, the patterns are equal and either is fine to return. That reasoning holds per kind. I keep the comment, and the store now picks the field by the `induced` flag. The thing I must not get wrong is reading one field and writing the other. If the read chose `searchPattern` and the write chose `inducedSearchPattern`, a non-induced caller would keep rebuilding forever. Worse, a crossed write could hand an induced caller a non-induced pattern. So the read and the write both branch on the same parameter, and the constructor receives that same parameter.

Volatile matters here for the same reason it matters for the existing fields. A thread that sees a non-null reference must also see a fully constructed pattern. Declaring the new field volatile gives it the same publication guarantee `searchPattern` already has. The fingerprint field is not volatile, but it is set explicitly by callers rather than built on demand, and nothing in this task touches it.

Now some concrete calls. Take a container `gc`. Right now, calling `gc.getSearchPattern()` twice builds `new SearchPattern<>(gc, false)` on the first call and returns that same instance on the second. Asking for an induced pattern is not possible through the container at all. After the change, `gc.getSearchPattern()` goes through `getSearchPattern(false)`. It finds `searchPattern` null, builds `new SearchPattern<>(gc, false)`, stores it in `searchPattern` and returns it. A second call returns the same instance, so behaviour for existing callers is identical. Calling `gc.getSearchPattern(true)` afterwards finds `inducedSearchPattern` null. It builds `new SearchPattern<>(gc, true)`, stores it there, and returns an object distinct from the non-induced one. Calling `getSearchPattern(true)` again returns that induced instance, and `getSearchPattern(false)` still returns the original non-induced one.

Edge cases are few. Asking only for the induced kind never builds the non-induced one, and the reverse also holds, so no memory is spent on a form nobody uses. The compact host does not depend on the kind of matching, so `getCompactHost()` stays as it is. The "graph must not change after" caveat now covers both patterns, and I repeat it in the new method's documentation. I describe the parameter only as choosing induced matching. I don't claim anything about how `SearchPattern` implements it beyond what the existing comment says.

Nothing else in the class needs to change. The class comment talks about properties and the fingerprint, and it stays true. `toString` does not mention the derived forms. The existing callers that use the container as a graph, read properties, or compare fingerprints are untouched. The no-argument method keeps its name and return type, so anything calling it compiles and behaves as before.

A test should pin down the identity relations. `getSearchPattern()` must be the same object as `getSearchPattern(false)`. Repeated calls with `true` must return one object, and repeated calls with `false` must return one object. The objects for `true` and `false` must differ. The order of first use must not matter: asking for the induced pattern first and the non-induced one second must still give each kind its own instance. If `SearchPattern` exposes whether it is induced, the test should also check that each returned pattern reports the kind it was asked for. That would catch a crossed field directly.

@@ -21,6 +21,7 @@
 	private Fingerprint fp;
 	private volatile CompactHost<NL, EL> compactHost;
 	private volatile SearchPattern<NL, EL> searchPattern;
+	private volatile SearchPattern<NL, EL> inducedSearchPattern;
 
 	public GraphContainer(G graph) {
 		this.graph = graph;
@@ -67,10 +68,25 @@
 	 *         after)
 	 */
 	public SearchPattern<NL, EL> getSearchPattern() {
-		SearchPattern<NL, EL> sp = searchPattern;
+		return getSearchPattern(false);
+	}
+
+	/**
+	 * @param induced
+	 *            whether the pattern is prepared for induced matching instead of non-induced matching
+	 * @return the graph prepared as a pattern for the given kind of matching, built on first use and kept apart for
+	 *         each kind (the graph must not change after)
+	 */
+	public SearchPattern<NL, EL> getSearchPattern(boolean induced) {
+		SearchPattern<NL, EL> sp = induced ? inducedSearchPattern : searchPattern;
 		if (sp == null) {
 			// threads racing here build equal patterns
-			searchPattern = sp = new SearchPattern<>(this, false);
+			sp = new SearchPattern<>(this, induced);
+			if (induced) {
+				inducedSearchPattern = sp;
+			} else {
+				searchPattern = sp;
+			}
 		}
 		return sp;
 	}
